In the Discover header, a single campaign that cannot be converted to a banner model ends the state stream, so the header stays on the default banner and ignores every later campaign. One bad campaign should cost only its own banner: record the error, show the default for it, and keep updating as further campaigns arrive. A failure of the alert stream itself should behave as it does now.

The state property maps each campaign with stateDomainToUIModelMapper.map and then handles failures in onErrorResumeNext. That operator catches errors from the alert stream and exceptions thrown inside the map lambda alike. When the mapper throws, RxJava disposes of the upstream subscription, the error goes to crashLogic, and Observable.just emits one BannerUiModels.Default and completes. The alert stream may be perfectly healthy at that moment, yet nothing listens to it any more. The KDoc even describes this, but for a conversion failure it is a poor outcome. The adapters obtain this view model with the activity as its store owner, so the header probably stays stuck until that activity goes away.

Suppose the alert stream emits campaigns A, B and C, and the mapper throws for B. Today state delivers the model for A, then Default, then completes, and C is never converted. With the conversion guarded per campaign, state delivers the model for A, Default in place of B, and then the model for C. If the alert stream itself fails after A, both versions deliver the model for A, then Default, and then complete.

I catch the exception inside the map lambda, because that is the only point where the failure still belongs to one campaign and the subscription is intact. Putting retry after map would be shorter, but it resubscribes to the alert stream. If that stream replays its latest campaign on subscription, the same bad campaign would fail again in a tight loop. I also keep onErrorResumeNext, since an error from the source terminates the source anyway, and whether it is safe to subscribe again is not something this class can decide.

Catching Throwable in the lambda needs some care. RxJava's own map operator rethrows fatal errors such as OutOfMemoryError instead of sending them down the stream, so I call Exceptions.throwIfFatal first to keep that behaviour. Both failure paths then do the same two things, recording the error and falling back to Default, so they share one small private function. It reads only crashLogic, a constructor property, so it is safe to use from the state initializer. I also state BannerUiModels as the type argument of map, so that the result type does not depend on how the compiler joins the two branches of the try expression. The KDoc has to change as well, because it says that the first error of any kind ends the stream.

One visible consequence is that crashLogic can now run more than once per subscription, once for each campaign that fails to convert. That is right, as each one is a separate failure. A test should feed a subject with a good, a failing and another good campaign, then check the order of the emitted models and that the error is recorded exactly once. A second test should let the source fail and check that Default is followed by completion.

@@ -18,6 +18,7 @@
 import banner.BannerUiModels
 import analyticsevents.AnalyticsEvent
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 import java.net.URL
 import campaign.BannerCampaign
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Each emitted campaign is converted with the mapper's map. On the first error the error is
-     * recorded and one BannerUiModels.Default is emitted, after which the stream completes and
-     * stops updating. UiObservable is also given Default as its initial value.
+     * Each emitted campaign is converted with the mapper's map. If that conversion fails, the error
+     * is recorded, BannerUiModels.Default is emitted in place of that campaign and the stream goes
+     * on with the next one. An error of the alert stream itself is also recorded and answered with
+     * one BannerUiModels.Default, but after that the stream completes and stops updating.
+     * UiObservable is also given Default as its initial value.
      */
     val state: UiObservable<BannerUiModels> = getDiscoverAlertLogic.execute()
-        .map { campaign ->
-            stateDomainToUIModelMapper.map(campaign)
+        .map<BannerUiModels> { campaign ->
+            // Caught here and not downstream, so that one bad campaign does not end the stream.
+            try {
+                stateDomainToUIModelMapper.map(campaign)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                recordAndFallBackToDefault(error)
+            }
         }.onErrorResumeNext { error: Throwable ->
-            crashLogic.execute(error)
-            Observable.just(BannerUiModels.Default)
+            Observable.just(recordAndFallBackToDefault(error))
         }.let { observable ->
             UiObservable.create(
                 observable,
@@ -64,6 +72,11 @@
      */
     private val subject = PublishSubject.create<NavigationEvent>()
     val events: Observable<NavigationEvent> = subject
+
+    private fun recordAndFallBackToDefault(error: Throwable): BannerUiModels {
+        crashLogic.execute(error)
+        return BannerUiModels.Default
+    }
 
     /**
      * The dismissal is tracked before the campaign is dismissed, so the analytics event is sent
